Starting this screen through the intent builder from a context that is not an Activity, such as the application or a service, crashes unless the caller remembers to add the new-task flag. The platform rejects that launch, and the builder passes the intent through unchanged. The builder should start the screen from any context. It should still leave its own intent exactly as the caller configured it.

`startForResult` picks one of three launch paths. It uses the support fragment if one was given, then the platform fragment, then the stored context. When the context is not an `Activity`, the code falls back to `context.startActivity(intent, lastOptions)`, and the comment explains that the request code is lost there. That fallback hands the builder's `intent` to the platform as is. On most platform versions, starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. So `intent(app).start()` or `intent(service).startForResult(3)` fails at launch unless the caller sets the flag by hand. `start()` most probably routes through `startForResult` with a request code of -1, so plain starts hit the same branch. One existing caller already works around this by writing `FeatureActivity_.intent(app).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start()`. The builder should not depend on every caller knowing that.

The fix belongs in the non-Activity branch only. It is the one place where the builder already knows there is no task to join. When the intent's flags lack `FLAG_ACTIVITY_NEW_TASK`, I build a copy with `new Intent(intent)`, add the flag to the copy, and launch that. I could call `addFlags` on `intent` directly, but that would change the builder's own state: a later `get()` or a second start through an Activity context would carry a flag the caller never asked for. The copy avoids that. When the flag is already present, the original intent goes through untouched. The existing `flags(...).start()` call therefore behaves exactly as today. The Activity and fragment branches are not affected, because they launch into the caller's task.

The edge cases follow from the flag test. Other flags the caller set, such as clear-top, are kept because the copy duplicates the whole intent, extras included. `lastOptions` is still passed along. The request code is still dropped in this branch. The comment above the branch says so, and I extend it to mention the new task. The only new dependency is `android.content.Intent`, which needs an import next to `Context`.

Take `intent(applicationContext).start()` with no flags. Today `context.startActivity` receives an intent whose flags are 0 and the platform throws. With the fix, the flags lack `FLAG_ACTIVITY_NEW_TASK`, so a copy with that flag is launched and the screen opens in a new task. The builder's `intent` still reports flags 0. For `intent(app).flags(FLAG_ACTIVITY_NEW_TASK).start()`, the flag check finds the bit set. The same intent object is launched, just as it is now.

A test should start the builder from the application context without flags and assert two things: the next started activity targets `FeatureActivity_` and carries `FLAG_ACTIVITY_NEW_TASK`, and the builder's `get()` intent does not carry it. A second case should confirm that an Activity caller's launch still has no new-task flag and still records the request code.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +153,7 @@
         public PostActivityStarter startForResult(int requestCode) {
             // Preference order is support fragment, then platform fragment, then context. A
             // context that is not an Activity cannot receive a result, so it falls back to a plain
-            // startActivity and the request code is dropped.
+            // startActivity in a new task and the request code is dropped.
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else if (fragment_ != null) {
@@ -162,7 +163,15 @@
                     ActivityCompat.startActivityForResult((Activity) context, intent, requestCode,
                             lastOptions);
                 } else {
-                    context.startActivity(intent, lastOptions);
+                    // Outside an Activity there is no task to join, and the platform refuses the
+                    // launch unless the intent asks for a new one. The flag goes on a copy so the
+                    // builder's own intent stays as the caller configured it.
+                    Intent launchIntent = intent;
+                    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                        launchIntent = new Intent(intent);
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(launchIntent, lastOptions);
                 }
             }
             return new PostActivityStarter(context);
